The server address setting, the `yyshow.server` system property, is joined straight onto relative paths. A value without a trailing slash, such as `http://10.0.0.5:8090`, therefore produces broken URLs. An empty or padded value is used as it stands. The setting should accept an address with or without the trailing slash, ignore surrounding spaces, and fall back to the local default when it is blank.

Today `BASE_URL` is whatever `System.getProperty("yyshow.server", "http://127.0.0.1:8090/")` returns. Every other field in the class is a relative path with no leading slash, such as "Api/User/Login" or "v2.0/GetLocalFilmIds?" plus the app key. The HTTP client builds a request by plain concatenation. When a URL does not start with http or https, it returns `HttpConfig.BASE_URL + url`. Correct requests therefore depend on the setting ending in exactly one slash, and nothing checks that.

With the property set to "http://10.0.0.5:8090", a login request goes to "http://10.0.0.5:8090Api/User/Login", which is a different host and port string altogether. With the property set but empty, `getProperty` returns "" rather than the default, because the default applies only when the property is absent. The client then sends the bare relative path "Api/User/Login". A value copied with a stray space gives a URL that starts with a space. With the change, the first case becomes "http://10.0.0.5:8090/Api/User/Login". The empty case uses "http://127.0.0.1:8090/" again, and " http://h:8090/ " becomes "http://h:8090/".

I want to fix this where the setting is read, not in the client. `BASE_URL` is documented as the server every relative path is sent to, so it should already be in the form the paths expect. Changing the client's concatenation would mean inspecting both sides on every request. It would also leave `BASE_URL` wrong for any other code that reads it. I also don't want to put a leading slash on the path constants. They mirror the SDK's values, and the SDK's values carry no leading slash.

The helper takes the raw property value, obtained without the built-in default so that absent and blank can be handled the same way. It trims the value, strips any run of trailing slashes and appends a single one. If nothing is left, either because the value was empty or consisted only of slashes, it returns the default. The default moves into a private constant declared before `BASE_URL`. Static initialisers run in textual order, and the constant is a compile-time literal in any case. I give the helper and constant names unlikely to collide with anything on the SDK class, because a private static method in this subclass could clash with a same-signature public static one up there. The field stays public, non-final and reassignable, so code that overrides it at runtime keeps working, and the normalisation applies only to the initial value. An unset property still yields exactly "http://127.0.0.1:8090/", as before.

A test should pin down several cases: unset, empty and whitespace-only values give the default; "http://h:8090" and "http://h:8090/" both give "http://h:8090/"; "http://h:8090/app//" gives "http://h:8090/app/"; and surrounding spaces are dropped. The Javadoc on `BASE_URL` needs to say that the slash is optional, so that it stays true.

@@ -13,9 +13,16 @@
 public class HttpConfig extends tech.telvelia.appsdk.http.HttpConfig {
 
     /**
+     * The server used when the yyshow.server setting is absent or blank.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8090/";
+
+    /**
      * The server every relative path is sent to: this machine unless a setting says otherwise.
+     * The setting may be given with or without a trailing '/', and surrounding spaces are
+     * ignored; the value held here always ends in exactly one '/'.
      */
-    public static String BASE_URL = System.getProperty("yyshow.server", "http://127.0.0.1:8090/");
+    public static String BASE_URL = serverUrlFromSetting(System.getProperty("yyshow.server"));
 
     // 账号
     public static String POST_LOGIN = LOGIN;
@@ -100,4 +107,24 @@
     public static String GET_SYSTEMMSGLIST = GET_SYSTEM_MESSAGE_LIST;
     public static String GET_USERCONFIG = GET_USER_CONFIG;
     public static String POST_USERPUSH = POST_PUSH_ENABLED;
+
+    /**
+     * Turns the yyshow.server setting into a base URL the relative paths above can be appended
+     * to: trims it, collapses any trailing '/' into one, and falls back to the default when
+     * nothing is left.
+     */
+    private static String serverUrlFromSetting(String setting) {
+        if (setting == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = setting.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
